The puzzle resource loader can leave its loading indicator on screen for good. It shows either the hint or the progress indicator before loading, but only the IMAGE and AUDIO paths hide it afterwards. A BACKGROUND load, a load of any other media type, an empty result and a cancelled load all leave the indicator visible. A cancelled load also never closes the descriptor it opened. The indicator should disappear whenever loading ends, whatever the outcome, and a cancelled load should not leak its descriptor. What a successful IMAGE or AUDIO load does today should not change.

The loader works in two halves. Before loading, `onPreExecute` shows something: the hint for "AUDIO", and the progress indicator for every other media type. After loading, `onResourceLoaded` is meant to undo that, but only two of its branches do. The IMAGE branch calls `listener.setProgressVisible(false)`, and the AUDIO branch calls `listener.setHintVisible(false)`. The comment above `onPreExecute` even says so: "Only the AUDIO and IMAGE branches of onResourceLoaded hide what is shown here." That comment documents the gap rather than justifying it.

I count four ways the indicator stays up. First, "BACKGROUND" shows the progress indicator, but its branch only calls `setImageFromAsset`. Second, a media type that matches none of the three branches also shows the progress indicator, and nothing ever hides it. Third, a null result skips the whole `if (result != null)` block, and the comment there admits it leaves the indicator visible. `loadResource` is protected, so a subclass may well return null for a resource it cannot resolve. Fourth, when the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so `onResourceLoaded` never runs. The loader does not override `onCancelled`, so nothing happens at all. That fourth case has a second cost: the ObbResult built in `doInBackground` holds an AssetFileDescriptor opened through `openAssetFile`, and it is never closed.

Two callers are known to build loaders, both in the fragment: one with "AUDIO" and one with "IMAGE". The null and cancelled cases reach both of them. The BACKGROUND and other-type cases probably matter only to subclasses or future callers. Still, the loader's own contract is that whatever it shows, it hides, so all four cases belong in one fix.

I want a single private `hideIndicator()` that mirrors the choice in `onPreExecute`: hint for "AUDIO", progress otherwise. The null-result path and the new `onCancelled` both call it. Sharing the condition means the show and hide logic cannot drift apart. I considered routing the IMAGE and AUDIO branches through it as well. I decided against it, because their exact order matters. IMAGE hides progress before handing over the picture. AUDIO sets the URI, hides the hint, shows help and then auto-clicks play. I leave both branches untouched so successful loads behave exactly as they do now.

For BACKGROUND I add `listener.setProgressVisible(false)` before `setImageFromAsset`, matching what IMAGE does. For unrecognised types I need a branch that runs only when none of the three matched. The cleanest way is to turn the second and third `if` into `else if` and add a final `else` that hides the progress indicator. The three string comparisons are mutually exclusive, so the `else if` chain does not change which branch runs for "IMAGE", "BACKGROUND" or "AUDIO". It only makes a fall-through branch possible.

The closing of the descriptor now has to happen in two places: `onResourceLoaded` and `onCancelled`. I move the existing try/close/log block into a private `closeDescriptor(ObbResult)` and keep the log tag and message text exactly as they are. The helper tolerates a null result, because `onCancelled(Result)` receives whatever `doInBackground` returned, or null if the task was cancelled before it produced anything. In `onResourceLoaded` the call still comes after the fragment calls have returned, so the existing rule that the fragment must read the descriptor right away still holds. I keep that part of the comment beside the call.

Here are two concrete cases. A loader built with "BACKGROUND" currently ends with the progress indicator visible, after `setProgressVisible(true)` in `onPreExecute` and only `setImageFromAsset(descriptor)` afterwards. With the fix it ends with `setProgressVisible(false)` followed by `setImageFromAsset(descriptor)`. A loader built with "AUDIO" whose `loadResource` returns null currently leaves the hint showing. With the fix it calls `setHintVisible(false)`. Help stays hidden and play is not clicked, because there is no URI to hand over.

For cancellation, I use the `onCancelled(Result)` overload rather than the no-argument one, because only that overload gets the result that needs closing. It has existed since API 11. The code already calls `callOnClick`, which needs API 15, so the overload is available. Like `onPostExecute`, it runs on the UI thread, so touching the listener's views there is fine.

The two comments that describe the old gaps become false and have to change. One sits above `onPreExecute`, the other above the null check. A test should show the indicator ends hidden in each of these cases: a BACKGROUND success, an unknown type, a null result for both AUDIO and IMAGE, and a cancellation. The cancellation test should also confirm the descriptor's `close` is called. A test should also confirm that AUDIO success still shows help and clicks play, and that IMAGE success still hides progress before setting the background.

@@ -35,6 +35,17 @@
 		onResourceLoaded(result);
 	}
 
+	/**
+	 * A cancelled load never reaches onResourceLoaded, so the indicator and the descriptor
+	 * are dealt with here.
+	 */
+	@Override
+	protected void onCancelled(ObbProvider.ObbResult result)
+	{
+		hideIndicator();
+		closeDescriptor(result);
+	}
+
 	private String mediaType;
 
 	private AbstractPuzzleFragment listener;
@@ -51,7 +62,8 @@
 	@Override
 	protected void onPreExecute()
 	{
-		// Only the AUDIO and IMAGE branches of onResourceLoaded hide what is shown here.
+		// Whatever is shown here is hidden again once loading ends, whether it succeeds,
+		// yields nothing or is cancelled.
 		if ("AUDIO".equals(mediaType))
 			listener.setHintVisible(true);
 		else
@@ -71,7 +83,7 @@
 
 	protected void onResourceLoaded(final ObbProvider.ObbResult result)
 	{
-		// A null result skips every update, leaving the indicator from onPreExecute visible.
+		// A null result skips every update except hiding the indicator from onPreExecute.
 		if (result != null)
 		{
 			String type = mediaType;
@@ -81,33 +93,30 @@
 				listener.setProgressVisible(false);
 				setPictureDescriptor(result.getDescriptor());
 			}
-			if ("BACKGROUND".equals(type))
+			else if ("BACKGROUND".equals(type))
 			{
+				listener.setProgressVisible(false);
 				listener.setImageFromAsset(result.getDescriptor());
 			}
-			if ("AUDIO".equals(type))
+			else if ("AUDIO".equals(type))
 			{
 				listener.setAudioUri(result.getUri());
 				listener.setHintVisible(false);
 				listener.setHelpVisible(true);
 				listener.playButton.callOnClick(); // autoStart
 			}
-
-			// Closed after the fragment calls return, so they must read the descriptor right away;
-			// a close failure is only logged.
-			AssetFileDescriptor descriptor = result.getDescriptor();
-			if (descriptor != null)
+			else
 			{
-				try
-				{
-					descriptor.close();
-				} catch (IOException e)
-				{
-					Log.e("PuzzleResourceLoader",
-							"Failed to close AFD: " + e.getMessage());
-				}
+				// Any other type was shown the progress indicator in onPreExecute.
+				listener.setProgressVisible(false);
 			}
 
+			// Closed after the fragment calls return, so they must read the descriptor right away.
+			closeDescriptor(result);
+		}
+		else
+		{
+			hideIndicator();
 		}
 	}
 
@@ -115,4 +124,36 @@
 	{
 		listener.setBackgroundFromAsset(descriptor);
 	}
+
+	/**
+	 * Hides whichever indicator onPreExecute showed for this media type.
+	 */
+	private void hideIndicator()
+	{
+		if ("AUDIO".equals(mediaType))
+			listener.setHintVisible(false);
+		else
+			listener.setProgressVisible(false);
+	}
+
+	/**
+	 * Closes the descriptor held by the result, if any; a close failure is only logged.
+	 */
+	private void closeDescriptor(ObbProvider.ObbResult result)
+	{
+		if (result == null)
+			return;
+		AssetFileDescriptor descriptor = result.getDescriptor();
+		if (descriptor != null)
+		{
+			try
+			{
+				descriptor.close();
+			} catch (IOException e)
+			{
+				Log.e("PuzzleResourceLoader",
+						"Failed to close AFD: " + e.getMessage());
+			}
+		}
+	}
 }
